The recitation tests leave several paths unchecked. Nothing covers resuming after a pause on the main reader, stopping part-way through a memorised range, a memorised range that is played once without repeating, or a range running from one sura into the next. Play-to is only tried within one page, and a range that ends in an earlier sura is never tried against the form. On the Juz Amma reader, nothing checks a stop while the intro is playing. Each memorise case also fills the same form field by field. The suite should cover these paths and read more simply.

The tests drive recitation through the static menu handlers of showpage and showpagel. They let a fixed amount of simulated time pass with host.run, then read the shared position in setmoduel or the ordered list of data sources in played. Every source lasts one second because the @Before hook answers the media-info provider with a 1000 ms duration. That makes the timings easy to reason about: after n full seconds, n ayat have ended.

The happy paths are covered, but several paths a user takes every day are not. The first showpage test pauses and checks that the position holds, but it never presses play again, so resume is untested. The memorise test only ever lets a range run to its natural end. Stop is never pressed mid-range, so nothing shows that stop cancels both the current pass and the pending repeat and clears setmoduel._playpartnow. Every memorise case sets range repeat to 1. The single-pass case, range repeat 0, never runs. Every range also stays inside sura 1, or inside 78 on showpagel, so crossing from one sura into the next is never exercised. The refusal check only tries an end aya before the start aya in the same sura. It never tries a range whose end sura comes before its start sura. Play-to stops at 1:5 on page 1 and never has to carry on over a page end. On showpagel, the intro is always allowed to finish, so a stop during the intro is never checked.

There is also a readability problem. The memorise block is filled field by field in four places: on showpagel, and three times in the memorise test. Each time it takes two to five setText calls on fromto.mostCurrent followed by host.click("ابدأ التحفيظ"). The new cases would copy that block again several times. I want one static helper, memorise(host, fromSura, fromAya, toSura, toAya, ayaRep, wait, partRep), that fills the form and presses start. A null argument leaves that box alone, which keeps the form's own default. That null rule matters. The existing memorise test deliberately leaves the sura boxes and, in its last part, the aya repeat and wait at the form's defaults. Passing null keeps exactly that behaviour, so rewriting the existing cases through the helper changes no check. The helper declares throws Exception so it does not need to know what host.click throws. Every test method already declares it. I also extend the header comment so it describes the helper alongside reader and ayat.

I considered a builder or a small form object instead of one method with seven arguments. Nothing else in the file works that way, though. The existing helpers (reader, swipe, row, ayat) are plain static or instance methods with positional arguments, so a plain method fits the file. Another option was a helper that also opens the form through _mnuplaypart_click. But showpage and showpagel open it through different handlers, and one case clicks start on an already-open form after a refusal. So the helper only fills and starts, and each caller opens the form itself.

The refusal case is where the helper's order has to match the old lines exactly. The old lines set from-aya to 3, then to-aya to 2, then click. memorise(host, null, "3", null, "2", null, null, null) does the same in the same order. For the new cross-sura refusal I use 2:1 to 1:7. Since the toast text is the same "نهاية المقطع قبل بدايته", a stale toast from the first refusal could make the check pass by accident. I call ShadowToast.reset() before the second attempt so the assertion really refers to the second click. After this refusal the sura boxes hold 2 and 1, not their defaults. So the following valid range, aya 2 to 3, has to set both sura boxes back to "1" explicitly. I note this in the comment beside it.

For resume I open the reader at 1:3, play for 500 ms and pause. Two seconds later the position must still be "1 1:3", and the last source must be 001003. I don't know for certain whether play-now after a pause resumes the same player or hands it the source again. The assertions are chosen to hold either way. If it resumes from the half-way point, 1:3 ends 500 ms later and 1:4 starts, so at 1100 ms the position is "1 1:4" and ayat() ends "001003 001004". If it starts 1:3 over, 1:3 ends at 1000 ms, so at 1100 ms it is again "1 1:4", and ayat() reads "001003 001003 001004", which still ends with "001003 001004". What must never happen is skipping an aya, so I also assert that 001005 does not appear.

For stop mid-memorise I use range 1:2 to 1:5 with range repeat 1. At 1500 ms, 1:2 has played and 1:3 is half done, so ayat() is "001002 001003" and _playpartnow is still true. After stop, 8000 ms is more than the rest of both passes would take. Today nothing asserts what happens in that time. The new case requires ayat() to stay "001002 001003", the position to stay "1 1:3", and both showpage._iplaynow and setmoduel._playpartnow to be false.

For a single pass across a sura I use 1:7 to 2:1 with range repeat 0. This also crosses from page 1 to page 2, which the first showpage test shows is where 2:1 sits. After six seconds the ayat must be exactly "001007 002001", the position "2 2:1", and both flags off. Compare this with the existing "no aya repeat" case: there, with repeat 1, the same two-aya timing gives "001002 001003 001002" at 2.5 s. With repeat 0 the third entry must never come.

Play-to across a page starts at 1:6 and picks row 1 of surato's list, the second sura, then "الآية 2". The expected sequence is 001006, 001007, 002001, 002002, ending at "2 2:2" with _iplaynow false and showpage back in front. 2:2 lies on page 2 in the standard page layout, which the existing "2 2:1" check probably agrees with. That needs confirming when the case first runs. Eight seconds is twice the four ayat, for the same reason the current play-to test waits twice three.

On showpagel I reuse exactly the calls the existing test makes. I set 1:2 by hand, press play-now, and confirm _introplayer1 is playing at 100 ms. Then I stop and let three seconds pass, enough for the intro and two ayat. The intro must be silent and the position still "1:2". Playing again must start the intro over. At 1100 ms the position is back at "1:2", exactly the sequence the existing bundled-files test shows from a fresh start. I end with a stop so the case leaves nothing playing.

The showpagel memorise block in the existing test becomes a single helper call with "78", "1", "78", "2" and range repeat "1". The comment about two passes and the 3.5 s check stay as they are. The three showpage memorise blocks become calls too. In the last block, played.clear() still runs just before the helper, so only that run's ayat count, and its comment is reworded to match.

No name used by Mp3PlayerTest changes. name and both swipe overloads stay as they are, and the new helper is only an addition. Every existing assertion keeps its expected value. The cases only gain the cross-sura refusal and the new tests around them.

@@ -4,7 +4,8 @@
  * given to a MediaPlayer get recorded in played and last one second, so host.run(1000) lets one
  * aya go by. reader opens a reader from the main screen, can move it to an aya and stop, and then
  * clears played, so each test sees only its own sources. ayat turns played into six-digit codes
- * for comparing order.
+ * for comparing order. memorise fills the fromto form from whichever reader opened it and presses
+ * start, leaving any box given as null at the form's default.
  */
 package khashie;
 
@@ -100,6 +101,30 @@
         // played is cleared last, so sources from the setup are not counted.
         played.clear();
         return host;
+    }
+
+    /**
+     * Fills the open fromto form and presses start. Each box given as null keeps the form's own
+     * default, so a test sets only what it is about. The form is not checked here: a refused
+     * range leaves it open, which the caller can assert.
+     */
+    static void memorise(Host host, String fromSura, String fromAya, String toSura, String toAya,
+            String ayaRep, String wait, String partRep) throws Exception {
+        if (fromSura != null)
+            fromto.mostCurrent._txtfromsura.setText(fromSura);
+        if (fromAya != null)
+            fromto.mostCurrent._txtfromaya.setText(fromAya);
+        if (toSura != null)
+            fromto.mostCurrent._txttosura.setText(toSura);
+        if (toAya != null)
+            fromto.mostCurrent._txttoaya.setText(toAya);
+        if (ayaRep != null)
+            fromto.mostCurrent._txtayarep.setText(ayaRep);
+        if (wait != null)
+            fromto.mostCurrent._txtwait.setText(wait);
+        if (partRep != null)
+            fromto.mostCurrent._txtpartrep.setText(partRep);
+        host.click("ابدأ التحفيظ");
     }
 
     @Test
@@ -141,6 +166,27 @@
     }
 
     @Test
+    public void showpageResumesAfterAPauseWithoutSkippingAnAya() throws Exception {
+        Host host = reader("المصحف", 1, 3);
+        showpage._mnuplaynow_click();
+        host.run(500);
+        assertEquals("1 1:3", at());
+        // Paused half way through 1:3, the position holds for two seconds.
+        showpage._mnuplaypause_click();
+        host.run(2000);
+        assertEquals("1 1:3", at());
+        assertTrue(ayat(), ayat().endsWith("001003"));
+        // Playing again carries on from 1:3: whether the aya resumes or starts over, 1:4 is
+        // playing 1.1 s later and no aya was passed over.
+        showpage._mnuplaynow_click();
+        host.run(1100);
+        assertEquals("1 1:4", at());
+        assertTrue(ayat(), ayat().endsWith("001003 001004"));
+        assertFalse(ayat(), ayat().contains("001005"));
+        showpage._mnuplaystop_click();
+    }
+
+    @Test
     public void showpagelPlaysTheBundledFilesAfterTheBismillah() throws Exception {
         Host host = reader("جزء عم", 0, 0);
         assertEquals(showpagel.class, host.current().getClass());
@@ -164,16 +210,34 @@
         // memorise 78:1..2 twice (intro, 1, 2): the range starts again at aya 1, which plays in full
         showpagel._mnuplaypart_click();
         host.run();
-        fromto.mostCurrent._txtfromsura.setText("78");
-        fromto.mostCurrent._txtfromaya.setText("1");
-        fromto.mostCurrent._txttosura.setText("78");
-        fromto.mostCurrent._txttoaya.setText("2");
         // Repeating the range once gives two passes, intro then 78:1 and 78:2. At 3.5 s the second
         // pass has returned to 78:1.
-        fromto.mostCurrent._txtpartrep.setText("1");
-        host.click("ابدأ التحفيظ");
+        memorise(host, "78", "1", "78", "2", null, null, "1");
         host.run(3500);
         assertEquals("78:1", setmoduel._suraid + ":" + setmoduel._ayaid);
+    }
+
+    @Test
+    public void showpagelStopDuringTheIntroPlaysNoAya() throws Exception {
+        Host host = reader("جزء عم", 0, 0);
+        setmoduel._suraid = 1;
+        setmoduel._ayaid = 2;
+        showpagel._mnuplaynow_click();
+        host.run(100);
+        assertTrue(showpagel.mostCurrent._introplayer1.IsPlaying());
+        // Stop comes while the intro is still sounding. It silences the intro, and the three
+        // seconds after it, long enough for the intro and two ayat, move nothing.
+        showpagel._mnuplaystop_click();
+        host.run(3000);
+        assertFalse(showpagel.mostCurrent._introplayer1.IsPlaying());
+        assertEquals("1:2", setmoduel._suraid + ":" + setmoduel._ayaid);
+        // Playing again starts over from the intro at the same aya.
+        showpagel._mnuplaynow_click();
+        host.run(100);
+        assertTrue(showpagel.mostCurrent._introplayer1.IsPlaying());
+        host.run(1000);
+        assertEquals("1:2", setmoduel._suraid + ":" + setmoduel._ayaid);
+        showpagel._mnuplaystop_click();
     }
 
     /** The ayat played since the last clear, as SSSAAA. */
@@ -211,26 +275,42 @@
     }
 
     @Test
+    public void playToCarriesOnAcrossThePageEndAndStops() throws Exception {
+        Host host = reader("المصحف", 1, 6);
+        showpage._mnuplayto_click();
+        host.run();
+        assertEquals(surato.class, host.current().getClass());
+        // Row 1 is the second sura. Its second aya lies on page 2, past the end of page 1.
+        row((View) surato.mostCurrent._scvlist.getPanel().getObject(), 1).performClick();
+        host.click("الآية 2");
+        // Eight seconds is twice what the four ayat need.
+        host.run(8000);
+        assertEquals(showpage.class, host.current().getClass());
+        assertEquals("001006 001007 002001 002002", ayat());
+        assertEquals("2 2:2", at());
+        assertFalse(showpage._iplaynow);
+    }
+
+    @Test
     public void memoriseRepeatsEachAyaAndTheRangeWithPauses() throws Exception {
         Host host = reader("المصحف", 1, 1);
         showpage._mnuplaypart_click();
         host.run();
         assertEquals(fromto.class, host.current().getClass());
         // A range from aya 3 to aya 2 is refused with a toast, and the form stays open.
-        fromto.mostCurrent._txtfromaya.setText("3");
-        fromto.mostCurrent._txttoaya.setText("2");
-        host.click("ابدأ التحفيظ");
+        memorise(host, null, "3", null, "2", null, null, null);
         assertEquals("نهاية المقطع قبل بدايته", ShadowToast.getTextOfLatestToast());
         assertEquals(fromto.class, host.current().getClass());
-
-        fromto.mostCurrent._txtfromaya.setText("2");
-        fromto.mostCurrent._txttoaya.setText("3");
-        // Aya repeat 1, wait 1 and range repeat 1 are set, with everything else left at the form's
-        // defaults.
-        fromto.mostCurrent._txtayarep.setText("1");
-        fromto.mostCurrent._txtwait.setText("1");
-        fromto.mostCurrent._txtpartrep.setText("1");
-        host.click("ابدأ التحفيظ");
+        // A range that ends in an earlier sura is refused the same way, whatever its ayat. The
+        // toasts are reset first so the check cannot pass on the previous one.
+        ShadowToast.reset();
+        memorise(host, "2", "1", "1", "7", null, null, null);
+        assertEquals("نهاية المقطع قبل بدايته", ShadowToast.getTextOfLatestToast());
+        assertEquals(fromto.class, host.current().getClass());
+
+        // Aya repeat 1, wait 1 and range repeat 1 are set. Both sura boxes go back to 1 after the
+        // refused range, and everything else stays at the form's defaults.
+        memorise(host, "1", "2", "1", "3", "1", "1", "1");
         // each aya twice, half its length apart; the range twice; then it stops
         host.run(3700);
         assertEquals("001002 001002 001003", ayat());
@@ -243,17 +323,51 @@
         // no aya repeat and no pause: the range starts again at its first aya, which plays in full
         showpage._mnuplaypart_click();
         host.run();
-        fromto.mostCurrent._txtfromaya.setText("2");
-        fromto.mostCurrent._txttoaya.setText("3");
-        fromto.mostCurrent._txtpartrep.setText("1");
-        // played is cleared just before the start, so only this run's ayat count.
+        // played is cleared just before the form is filled and started, so only this run's ayat
+        // count.
         played.clear();
-        host.click("ابدأ التحفيظ");
+        memorise(host, null, "2", null, "3", null, null, "1");
         // In 2.5 s, 1:2 and 1:3 each play for one second and 1:2 has started again, so the
         // position is back at 1:2.
         host.run(2500);
         assertEquals("001002 001003 001002", ayat());
         assertEquals("1 1:2", at());
+    }
+
+    @Test
+    public void memoriseWithoutRepeatPlaysTheRangeOnceAcrossASura() throws Exception {
+        Host host = reader("المصحف", 1, 1);
+        showpage._mnuplaypart_click();
+        host.run();
+        // From the last aya of sura 1 to the first of sura 2, which also crosses from page 1 to
+        // page 2. Range repeat 0 means a single pass.
+        memorise(host, "1", "7", "2", "1", null, null, "0");
+        // Six seconds is three times what the two ayat need.
+        host.run(6000);
+        assertEquals("001007 002001", ayat());
+        assertEquals("2 2:1", at());
+        assertFalse(showpage._iplaynow);
+        assertFalse(setmoduel._playpartnow);
+    }
+
+    @Test
+    public void stopEndsMemorisingMidRange() throws Exception {
+        Host host = reader("المصحف", 1, 1);
+        showpage._mnuplaypart_click();
+        host.run();
+        memorise(host, null, "2", null, "5", null, null, "1");
+        // At 1.5 s, 1:2 has played and 1:3 is half way through.
+        host.run(1500);
+        assertEquals("001002 001003", ayat());
+        assertTrue(setmoduel._playpartnow);
+        showpage._mnuplaystop_click();
+        // Stop ends the whole range and its repeat: nothing more plays in the time the rest of
+        // both passes would take.
+        host.run(8000);
+        assertEquals("001002 001003", ayat());
+        assertEquals("1 1:3", at());
+        assertFalse(showpage._iplaynow);
+        assertFalse(setmoduel._playpartnow);
     }
 
     @Test
